An ad collects its tracking URLs as one flat list of (event type, URL) pairs. Anyone who wants to fire the pixels for a single event, such as "start" or "complete", has to walk the whole list and compare types by hand each time. The ad should be able to answer "which URLs belong to this event?" directly. The answer should keep the order the URLs were added and keep duplicates.

Today the ad keeps its tracking pixels in `trackingEvents`, a list of `TrackingEventNode`. `addTrackingEvent` appends to it in call order. `getTrackingEvents` hands out the live list. Each node keeps its event type and URL exactly as given. The workflow adds a node for each pair it finds in the wrappers and later loops over `getTrackingEvents`. Whenever only one event is wanted, such as firing the "start" pixels when playback begins, every caller has to repeat the same filter loop over the whole list. The ad already knows the event type of each node, so the lookup belongs here and not in each caller.

I want a query that takes an event type and returns only the URLs of the nodes with that type. I could instead keep a map from event type to URL list next to the list, or switch storage to such a map. That would change what `getTrackingEvents` returns, or its order across event types, and the workflow iterates that list. A second structure would also have to be kept in step with the list. Filtering the existing list on demand leaves `addTrackingEvent` and `getTrackingEvents` exactly as they are. The lists involved are a handful of pixels, so a linear scan costs nothing.

There are a few edge cases. Types are kept as given, so I match them exactly with `equals` and do not normalise case. Guessing at case folding would hide what the ad actually sent. A node may have been added with a null type, since nothing stops that. The comparison therefore treats null as a value: a null argument matches null-typed nodes, and a non-null type never throws on a null node. Duplicates stay, because the list keeps them and a pixel listed twice by two wrappers should fire twice. The result is a new `ArrayList`, not a live view. The class header comment says lists are handed out live, so I have to mend that sentence to name this one exception. Otherwise a reader would expect appending to the result to reach the ad.

Take an ad that got `addTrackingEvent("start", "a")`, then `("complete", "b")`, then `("start", "a")`. Today a caller gets all three nodes from `getTrackingEvents` and must filter them itself. With the new query, "start" gives ["a", "a"] in that order and "complete" gives ["b"]. "Start" with a capital gives an empty list, as does "midpoint". Adding "c" to the returned list leaves `getTrackingEvents` at three nodes.

A test should pin down several things: the order and the duplicates for a repeated type, the empty result for an unknown or differently cased type, and the null-type match. It should also check that the result is detached from the ad's own list. No other file needs to change. Moving the workflow's loops over to the query can come later, and the existing getters keep returning what they return now.

@@ -2,7 +2,8 @@
  * Carries one VAST ad through loading. It holds the developer code and the %SITE% macro set at
  * construction, the ad call query, the tracking URLs, and the HTML, media and file values filled
  * in as the ad loads. Lists and maps are handed out live, grow only through the add methods, and
- * keep duplicates. The node classes are immutable and are built only inside this package.
+ * keep duplicates. The URLs of one tracking event type are the exception: they come back as a
+ * fresh copy. The node classes are immutable and are built only inside this package.
  */
 package com.pelmevex.android.workflow;
 
@@ -214,6 +215,25 @@
 		return trackingEvents;
 	}
 
+	/**
+	 * Gives the URLs tracked for one event type, in the order they were added, duplicates kept.
+	 * The type is matched exactly, as it was given to addTrackingEvent; a null type matches the
+	 * nodes added with a null type. The list is a new copy, so changing it leaves this ad as it is.
+	 *
+	 * @param eventType the event type to look for, such as "start"
+	 * @return the matching URLs, empty when none match
+	 */
+	public List<String> getTrackingEventUrls(String eventType) {
+		List<String> urls = new ArrayList<String>();
+		for (TrackingEventNode node : trackingEvents) {
+			String type = node.getEventType();
+			if (type == null ? eventType == null : type.equals(eventType)) {
+				urls.add(node.getEventUrl());
+			}
+		}
+		return urls;
+	}
+
 	public List<ClickTrackingNode> getClickTracking() {
 		return clickTracking;
 	}
